Relative timestamps stop counting at a year: anything older than the month range reads "1年之前", even if it is five years old. Old items should show how many full years have passed, so readers can judge their real age. Younger items keep their present wording.

The last branch of timeAgo returns the literal 1 followed by "年之前", so the elapsed time plays no part in the text once it is reached. The branch before it covers up to and including twelve 30-day months, which means everything from 390 days on collapses into one phrase. An item from thirteen months ago and one from five years ago look equally old. The callers put this text on discover items and in the media detail list, where old content is probably common enough for that to mislead.

I keep the style of the method and derive the number from delta by whole-number division, with a year taken as 365 days. Going on from the 30-day month and dividing by twelve would make a year 360 days, and that error grows by about five days each year. Calendar arithmetic would be exact, but the months are already approximate, and with 365 days the count only turns over about one day early for every leap day in the span. That is fine for a phrase this coarse.

Take an item 800 days old. Today it gives "1年之前"; dividing 800 by 365 gives 2, so it will read "2年之前". An item 400 days old gives "1年之前" both before and after. At 380 days the month count is 12, so the branch above still answers with "12月之前". Because nothing under 390 days reaches the last branch, the quotient can never be 0 and "0年之前" cannot appear.

The visible change is limited to items at least 730 days old. One side effect is that a timestamp of 0 will show the number of years since the epoch instead of one year, which is at least true to the value passed in. The method comment describes how the units are counted, so it has to mention years as well. A test should pin 389, 390, 729 and 730 days, expecting "12月之前", "1年之前", "1年之前" and "2年之前", with a small margin for the clock being read inside the method.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * Each branch divides the elapsed milliseconds down one unit, with months counted as 30 days;
-     * 90000 ms is 90 s, so it returns "1分钟之前". A timestamp in the future gives a negative delta
-     * and falls into the first branch.
+     * Each branch divides the elapsed milliseconds down one unit, with months counted as 30 days
+     * and years as 365 days; 90000 ms is 90 s, so it returns "1分钟之前", and 800 days return
+     * "2年之前". Months run up to 12, so the first "1年之前" appears at 390 days. A timestamp in the
+     * future gives a negative delta and falls into the first branch.
      */
     public static String timeAgo(long timestamp) {
         long now = System.currentTimeMillis();
@@ -102,7 +103,10 @@
         } else if ((delta / 1000 / 60 / 60 / 24) >= 30 && (delta / 1000 / 60 / 60 / 24 / 30) <= 12) {
             return (delta / 1000 / 60 / 60 / 24 / 30) + "月之前";
         } else {
-            return 1 + "年之前";
+            // Only 13 or more 30-day months get here, so days is at least 390 and the number of
+            // full years is never 0.
+            long days = delta / 1000 / 60 / 60 / 24;
+            return (days / 365) + "年之前";
         }
     }
 
